The bar graph's gradient colours can only be set once, through the topColor and bottomColor layout attributes. Screens that want to recolour the voice animation at runtime, for example to show a different state while talking or listening, have no way to do so. The view should accept new top and bottom colours from code and show them without a relayout, in place of the XML values.

Today the two colours are read from the styled attributes in the constructor and then used once, when onSizeChanged builds the LinearGradient from the origin to (barSpacing, viewHeight) and sets it as the shader on barPaint. Nothing else reads topColor or bottomColor. Because the shader captures the colours when it is built, just assigning the fields later would change nothing until the next size change, which a fixed-size animation view may never get. So the real gap is that the gradient can only be built inside onSizeChanged.

I will move the gradient construction into a private helper that onSizeChanged calls in place of its two current lines. The size-dependent work stays where it is. I also add a public setter taking a top and a bottom colour. It stores them and rebuilds the shader through the same helper, so the geometry and the CLAMP tile mode stay identical to what onSizeChanged produces. I considered having the setter only store the colours and wait for onDraw to rebuild the shader. That would mean either allocating a gradient every frame, since onDraw reschedules itself every delayTime ms, or adding a dirty flag to check in the draw loop. Rebuilding once, at the moment the colours change, is simpler and costs nothing per frame.

The awkward case is a call before the first layout. Then viewWidth and viewHeight are still 0 and barSpacing is 0, so the gradient would collapse to a single point. The setter therefore rebuilds only when both dimensions are positive. Otherwise it only stores the colours, and the first onSizeChanged picks them up because the helper reads the fields. After rebuilding, the setter calls invalidate so the new colours show at once rather than up to delayTime ms later. That means it has to be called on the UI thread, unlike setCurrentHeight, which only stores the array, and I will say so in its comment. The existing attributes, defaults and the onMeasure fallback stay as they are. The caller that only uses setCurrentHeight is unaffected.

For a concrete case, take a 500 by 200 view with 5 bars. barSpacing is (int)(500 * 0.6 / 5) = 60, so the shader runs from (0,0) to (60,200) using the XML colours. With the new setter, calling it with red and blue after layout replaces that shader with one over the same (0,0) to (60,200) line, from red to blue, and the next frame draws with it. Calling it before layout leaves barGradient untouched. When onSizeChanged later runs with 500 by 200, it builds the red-to-blue gradient directly.

A test should pin down three things. First, after layout the paint's shader is a new instance once the setter runs. Second, a call before layout does not throw and the colours are still used after the first size change. Third, a later size change keeps the colours from the setter and does not fall back to the XML ones.

@@ -109,11 +109,8 @@
         viewHeight = getMeasuredHeight();
         // Truncated to int, so a few pixels at the right end of the 60% band may stay empty.
         barSpacing = (int) (viewWidth * 0.6 / rectCount);
-        // Built here because it depends on the final size. The gradient runs from the origin to
-        // (barSpacing, viewHeight) in view coordinates, and CLAMP holds the end colours beyond
-        // that line.
-        barGradient = new LinearGradient(0, 0, barSpacing, viewHeight, topColor, bottomColor, Shader.TileMode.CLAMP);
-        barPaint.setShader(barGradient);
+        // Built here because it depends on the final size.
+        updateGradient();
     }
 
     public void setCurrentHeight(float[] currentHeights) {
@@ -122,4 +119,25 @@
         this.currentHeights = currentHeights;
     }
 
+    /**
+     * Replaces the gradient colours set by the topColor and bottomColor attributes. Must be called
+     * on the UI thread. Before the first layout the colours are only stored and used once the size
+     * is known.
+     */
+    public void setBarColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    private void updateGradient() {
+        // The gradient runs from the origin to (barSpacing, viewHeight) in view coordinates, and
+        // CLAMP holds the end colours beyond that line.
+        barGradient = new LinearGradient(0, 0, barSpacing, viewHeight, topColor, bottomColor, Shader.TileMode.CLAMP);
+        barPaint.setShader(barGradient);
+    }
+
 }
